A room consumption card operation that is not edit, add or delete is still sent to the server today, with a card on which no field is set. The server then receives a request that names no card, and the caller gets no hint of its mistake. Such a call should fail at once with an IllegalArgumentException that names the bad operation value, and nothing should be sent. The three operation codes can also be reassigned at runtime, which can turn a valid code into an unknown one, so they should be read-only. Requests for edit, add and delete must stay as they are.

The method requestPPRoomConsumptionCardOperation takes the operation as a plain Int, copies it into the request with setOperation, and then fills a card builder through three separate ifs. Each if compares the operation with one of operationDelete, operationEdit and operationAdd. There is no branch for any other value. After the ifs, the card is built and attached whatever happened before, and the comment there even says that this holds when no field was set on it.

That missing branch is the bug. An Int parameter accepts every integer, but only three values mean anything here. For any other value the method prepares a request with the unknown operation and a blank card, although the caller passed in a complete RoomConsumptionCard. What the server does with such a request has to be checked on its side, but it cannot know which card was meant, because the id is missing. The mistake is made in the client, so the client should report it where it happens.

The companion object makes the problem easier to run into. The three codes are declared as var, so any code in the app can assign to them. The comment above the ifs relies on distinct constant values, but nothing guarantees that. If operationDelete were set to 4, a request with the literal 3 would match no branch and lose its id. If operationEdit were set to 3, the operation 3 would pass both the delete check and the edit check, and a delete would carry all five fields.

I therefore want to do two things that belong together: make the codes read-only, and refuse any operation that is not one of them. I choose val rather than const val. A const val would compile to a static field and drop the getter on the companion, which could break a Java caller that reads the code through that getter. A plain val keeps the getter and only takes the setter away. An assignment from elsewhere would stop compiling; that is probably not done anywhere, but a search through the project should confirm it.

For the selection itself, a when over the operation fits better than three ifs, because its else branch covers every remaining value and exactly one branch is taken. Edit and add fill the same five fields, so they can share a branch. The id is set for all three valid operations, so it can be set once before the when. The delete branch then has nothing left to do, and a short comment there should say that this is intended.

I considered simply returning for an unknown operation. That would keep the bad request off the network, but the caller would wait for a result that never comes and would have no clue why. An unknown code is a programming error and not a condition that a user can cause or repair, so an IllegalArgumentException with the value in its message is the clearer answer. It is thrown synchronously to the caller, and the callback is not invoked in that case.

The position of the check matters as well. The card is best built as the very first step of the method, before the request builder and the head exist, so that a refused call has no partial work behind it. For this I move the filling into a private function, buildConsumptionCard, which returns the finished structPPRoomConsumptionCard or throws. The public method then only attaches the result. Its signature stays the same, so the override still matches its interface.

Take a card with id 7, name "Song", price 10, type 1 and count 2. With operation 4, the present lines match no if, and the request goes on with operation 4 and a card without any field. With the new lines, buildConsumptionCard reaches the else branch and throws with the message "Unknown room consumption card operation: 4", so no request is created. With operation 3, both versions attach a card that has only the id 7.

The valid operations deserve a careful look, since their requests must not change. For operation 1 and operation 2, the present ifs set id, name, price, type and count, in that order, and the new code makes the same five calls in the same order. An add still carries the id of the card it is given. One could ask whether a new card should have an id at all, but the server may depend on it, so I leave that alone.

Tests should pin down the card for each code: only the id for 3, and all five fields for 1 and 2. They should also check that values such as 0, 4 and -1 throw the exception and that no request leaves the client. Two comments need to follow the code: the header should mention the refusal, and the remark about attaching a card without any field is no longer true, because every card that reaches that line now has at least its id.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a room consumption card operation for a live id, then reports the server reply
- * on the main thread. The companion constants code the operation as edit, add or delete. The card
+ * on the main thread. The companion constants code the operation as edit, add or delete, and any
+ * other operation is refused with an IllegalArgumentException before a request is built. The card
  * struct is filled according to the operation and wrapped into the request with the common head,
  * then sent through PBRxTask. The response builder is built, any prompt in it is shown, and the
  * reply goes to the callback.
@@ -25,46 +26,20 @@
      * 操作类型
      */
     companion object {
-        var operationEdit = 1
-        var operationAdd = 2
-        var operationDelete = 3
+        val operationEdit = 1
+        val operationAdd = 2
+        val operationDelete = 3
     }
 
     override fun requestPPRoomConsumptionCardOperation(operation: Int, liveId: Long, roomConsumptionCard: RoomConsumptionCard, callback: NetResultCallback<ResponsePPRoomConsumptionCardOperation>) {
+        // The card comes first, so that an unknown operation fails before a request exists.
+        val consumptionCard = buildConsumptionCard(operation, roomConsumptionCard)
         val requestBuilder = RequestPPRoomConsumptionCardOperation.newBuilder()
         requestBuilder.setHead(HeadBuilder.buildHead())
         requestBuilder.setLiveId(liveId)
         requestBuilder.setOperation(operation)
-        // Which card fields are filled depends on the operation. Delete sets only the id. Edit
-        // sets id, name, price, type and count. Add sets all five.
-        val structPPRoomConsumptionCardBuilder =  structPPRoomConsumptionCard.newBuilder()
-        // The three checks are separate ifs on distinct constant values, so at most one of them
-        // fills the builder.
-        if(operation==operationDelete)
-        {
-            structPPRoomConsumptionCardBuilder.setId(roomConsumptionCard.id)
-        }
-
-        if(operation==operationEdit)
-        {
-            structPPRoomConsumptionCardBuilder.setId(roomConsumptionCard.id)
-            structPPRoomConsumptionCardBuilder.setName(roomConsumptionCard.name)
-            structPPRoomConsumptionCardBuilder.setPrice(roomConsumptionCard.price)
-            structPPRoomConsumptionCardBuilder.setType(roomConsumptionCard.type)
-            structPPRoomConsumptionCardBuilder.setCount(roomConsumptionCard.count)
-        }
-
-        if(operation== operationAdd)
-        {
-            structPPRoomConsumptionCardBuilder.setId(roomConsumptionCard.id)
-            structPPRoomConsumptionCardBuilder.setName(roomConsumptionCard.name)
-            structPPRoomConsumptionCardBuilder.setPrice(roomConsumptionCard.price)
-            structPPRoomConsumptionCardBuilder.setType(roomConsumptionCard.type)
-            structPPRoomConsumptionCardBuilder.setCount(roomConsumptionCard.count)
-        }
-
-        // The card is attached for every operation, even when no field was set on it.
-        requestBuilder.setConsumptionCard(structPPRoomConsumptionCardBuilder.build())
+        // The card is attached for every operation and always carries at least the id.
+        requestBuilder.setConsumptionCard(consumptionCard)
 
         val responseBuilder = ResponsePPRoomConsumptionCardOperation.newBuilder()
         // The observable from observe(), the last expression of run, is what gets mapped and
@@ -93,4 +68,24 @@
                     }
                 })
     }
+
+    // Which card fields are filled depends on the operation. Delete sets only the id. Edit and
+    // add set id, name, price, type and count. Any other operation is refused.
+    private fun buildConsumptionCard(operation: Int, roomConsumptionCard: RoomConsumptionCard): structPPRoomConsumptionCard {
+        val structPPRoomConsumptionCardBuilder = structPPRoomConsumptionCard.newBuilder()
+        structPPRoomConsumptionCardBuilder.setId(roomConsumptionCard.id)
+        when (operation) {
+            operationDelete -> {
+                // The id alone names the card to delete.
+            }
+            operationEdit, operationAdd -> {
+                structPPRoomConsumptionCardBuilder.setName(roomConsumptionCard.name)
+                structPPRoomConsumptionCardBuilder.setPrice(roomConsumptionCard.price)
+                structPPRoomConsumptionCardBuilder.setType(roomConsumptionCard.type)
+                structPPRoomConsumptionCardBuilder.setCount(roomConsumptionCard.count)
+            }
+            else -> throw IllegalArgumentException("Unknown room consumption card operation: $operation")
+        }
+        return structPPRoomConsumptionCardBuilder.build()
+    }
 }
